The page has no way to ask what the voice chat is doing. It cannot tell whether a session is running, which recording mode it uses, or which dialog's TTS is playing. It only sees events, and after a reload it knows nothing. Stop and interrupt also silence local audio without ending the tracked dialog, so the page never gets a "stopped" state for that dialog.

Add a `voicechat.getStatus` method and push the same status when a session starts or stops. Keep this status accurate through start, stop, interrupt, SDK errors and session-level state changes.

Today the handler keeps a fair amount of session knowledge in fields. There is `currentSessionId`, set to "vc_" plus the time on every start. There is `usingBleRecord`, derived from the trimmed recordType. There is `currentTtsDialogId`, the dialog whose audio is playing, and `ttsPlayingNotified`. None of this reaches the page except indirectly. The start reply carries the session id, and the "voicechat.*" events describe individual transitions. A page that reloads inside the web view, or that just wants to draw a microphone button correctly, has nothing to query. `accept` lists start, stop, interrupt, text, TTS settings, history and speakers, but no status call.

There is also a real inconsistency in how the tracked TTS dialog ends. `handleStop` and `handleInterrupt` both call `ttsPlayer.stop()` and then go to the manager. Neither touches `currentTtsDialogId` or `ttsPlayingNotified`. Neither sends a "stopped" ttsState. Neither calls `audioPlayEnd` in phone mode or `syncStopPlayTtsToDevice` in BLE mode. Compare that with `forceStopCurrentTts`, which the callback uses on a "start" state. It clears the tracking, stops the player, syncs the stop to the phone path or the device, and tells the page `{dialogId, status:"stopped", by:source}`.

So suppose dialog 7 is playing in phone mode and the page calls voicechat.interrupt. The page gets a success reply, but `currentTtsDialogId` stays 7 and 7 stays in the notified set. The page got "playing" for dialog 7 and never gets "stopped" or "finished". If I add a status query on top of that, it would report dialog 7 as playing after an interrupt, which is wrong. So the two halves belong together. The status only means something if stop and interrupt end the tracked dialog the way a "start" state already does.

My approach is to keep four more pieces of state next to `currentTtsDialogId`, all volatile like the neighbouring fields. `sessionActive` is set only once the manager's start call returned without throwing. `sessionStartedAt` is the time of that success. `lastSessionState` is the last key from the session-level `onStateChange(String)`. `lastError` is a copy of the code and message from `onError`. The start path already resets session state before the permission check, and it now also clears these four. That keeps the existing comment's promise: a denied permission still leaves a fresh session, now also reported as inactive, with no state and no error. Inside `doStart`, the success branch sets `sessionActive` and `sessionStartedAt` just before building the reply. A thrown exception leaves them at the values the reset gave. I don't need to touch the catch branch.

The status itself is built by one private helper. `handleGetStatus` replies with it, and `publishStatus` pushes it as a "voicechat.status" event. The fields are `active`, `sessionId`, `recordType`, `startedAt`, `state`, `ttsDialogId` and `lastError`. `recordType` is "BLE" when `usingBleRecord` is true and "PHONE" otherwise, so " ble " from the start params reports as "BLE". `ttsDialogId` is `currentTtsDialogId`, which is 0 while nothing plays. `lastError` is copied again on the way out, so the page's map cannot share an instance with the field.

The push goes out after the start reply and after the stop reply. A page that relies on events alone then sees the same transitions it would get by polling. I wrap the push in a try that ignores throwables, the same way `forceStopCurrentTts` wraps its event. A failing push then cannot turn an already successful start into a second `onError` through the surrounding catch.

For stop and interrupt I call the existing `forceStopCurrentTts` with the source labels "stop" and "interrupt" rather than writing a third copy of the stop sequence. It already returns at once when nothing is playing, so a stop with no TTS running sends no extra event. In `handleStop` I call it first and leave the unconditional `ttsPlayer.stop()` after it. When a dialog is playing the player is stopped twice, which I expect is harmless for a player whose stop is also called at every start. That still has to be checked against the player implementations. When nothing is tracked, the unconditional stop still clears stray audio exactly as today.

After a successful stop, `sessionActive` goes false and `sessionStartedAt` goes back to 0. I keep `currentSessionId`, because a late definite ASR or response for that session should still be saved under the same id, just as it is today. If the manager call throws, the session stays marked active. That is honest, because the handler does not know the session ended. Interrupt leaves the session active, because interrupting a dialog does not end the chat.

I considered deriving "active" from the session-level state keys instead of from start and stop. The handler never interprets those keys; it forwards them unchanged. Guessing which strings mean "closed" would invent a protocol this code does not define. So the last key is reported raw as `state`, and `active` follows only the calls the handler makes itself. For the same reason `onError` does not clear `sessionActive`. The code gives no hint whether an SDK error is fatal, so the error is recorded and the page decides.

Here is the dialog 7 example under the new code. In phone mode, voicechat.interrupt first sets `currentTtsDialogId` to 0 and calls `audioPlayEnd`. It then sends ttsState `{dialogId:7, status:"stopped", by:"interrupt"}`. Then it calls `mgr.interrupt()` and replies with success. A following getStatus returns active true, the same sessionId, recordType "PHONE" and ttsDialogId 0. In BLE mode the same call sends `syncStopPlayTtsToDevice(7)` instead of `audioPlayEnd`, because that is what `forceStopCurrentTts` already does per mode. A voicechat.stop in BLE mode with `{dialogId:7}` does the same stop, then `stopVoiceChat(7)`, and then replies. After that it pushes a status with active false and startedAt 0.

Another input is a getStatus before any start. The reply has active false, a null sessionId, recordType "PHONE" since `usingBleRecord` starts false, startedAt 0, null state, ttsDialogId 0 and a null lastError. It never touches the manager, so it works even when the SDK has not produced a voice chat manager yet.

One edge case comes from how `forceStopCurrentTts` works. It removes the dialog from `ttsPlayingNotified`. If the manager keeps delivering chunks for an interrupted dialog, playback would start again with a new "playing" event. That is the same behaviour a "start" state already has. I expect the manager's interrupt and stop to end the audio stream, but that still has to be confirmed. Another edge case is interruptAndStart over a running session when the permission request is denied. The reset marks the status inactive even though the old manager session may still be alive. Today that start already replaces the session id, so the status at least agrees with the id the page sees. A completion from `notifyFeedComplete` that arrives after a forced stop can still send "finished" after "stopped". That already happens with `stopPreviousTtsIfNeeded`, and I am not changing it here.

Beyond the new method and the new "voicechat.status" event, two things change for the page. Stop and interrupt now send a "stopped" ttsState when a dialog is playing. In phone mode they also call `audioPlayEnd`, and in BLE mode `syncStopPlayTtsToDevice`, before the manager call. Replies, error codes and messages for every existing method stay as they are. `accept` gains one name, and `handle` gains one branch placed before the unknown-method fallback.

Tests should pin down several things. getStatus before any start returns the defaults listed above. A successful start followed by getStatus reports active true, a matching sessionId and the right recordType. A denied permission leaves active false. An `onError` followed by getStatus returns that code and message, and the next start clears it. A session-level `onStateChange` is reflected in `state`, but a dialog-level one is not. Interrupt and stop while dialog 7 plays send exactly one stopped ttsState with the right `by` label and zero `ttsDialogId`. With nothing playing they send none. Finally, a stop whose manager call throws leaves the status active.

@@ -82,6 +82,26 @@
     // 当前正在播放的 tts dialogId（用于跨事件识别“切换 dialogId”并强制停止旧音频）
     private volatile int currentTtsDialogId;
 
+    /**
+     * True from a start whose manager call returned without throwing until the next successful
+     * stop or the next start. Reported by voicechat.getStatus and the voicechat.status event.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * Time in millis at which the active session's start succeeded, or 0 when none is active.
+     */
+    private volatile long sessionStartedAt;
+    /**
+     * Last key from the session-level onStateChange, passed to the page unchanged. Reset on start.
+     */
+    @Nullable
+    private volatile String lastSessionState;
+    /**
+     * Copy of the last code and message from onError since the most recent start, or null.
+     */
+    @Nullable
+    private volatile Map<String, Object> lastError;
+
 
     /**
      * Only the controller is required; the other collaborators are optional.
@@ -113,10 +133,12 @@
 
         @Override
         public void onError(int code, String errorMsg) {
-            // Forwards the SDK's code and message unchanged as voicechat.error.
+            // Forwards the SDK's code and message unchanged as voicechat.error, and keeps them as
+            // the session's last error for the status. The error does not end the session.
             Map<String, Object> data = new HashMap<>();
             data.put("code", code);
             data.put("message", errorMsg);
+            lastError = new HashMap<>(data);
             controller.sendEvent("voicechat.error", data);
         }
 
@@ -128,7 +150,8 @@
         @Override
         public void onStateChange(String key) {
             // A session-level state with no dialogId; unlike the dialog variant below, it does not
-            // touch TTS playback.
+            // touch TTS playback. The key becomes the "state" reported by the status.
+            lastSessionState = key;
             Map<String, Object> data = new HashMap<>();
             data.put("state", key);
             controller.sendEvent("voicechat.state", data);
@@ -340,7 +363,8 @@
                 || "voicechat.getSessionDetail".equals(method)
                 || "voicechat.deleteSession".equals(method)
                 || "voicechat.clearHistory".equals(method)
-                || "voicechat.getSpeakerList".equals(method);
+                || "voicechat.getSpeakerList".equals(method)
+                || "voicechat.getStatus".equals(method);
     }
 
     @Override
@@ -397,6 +421,10 @@
         }
         if ("voicechat.getSpeakerList".equals(method)) {
             handleGetSpeakerList(callback);
+            return;
+        }
+        if ("voicechat.getStatus".equals(method)) {
+            handleGetStatus(callback);
             return;
         }
 
@@ -442,10 +470,14 @@
         }
 
         // Session state is reset before the permission check, so a denied permission still leaves
-        // a new session id and cleared TTS tracking.
+        // a new session id, cleared TTS tracking and an inactive status with no state or error.
         currentSessionId = "vc_" + System.currentTimeMillis();
         ttsPlayingNotified.clear();
         currentTtsDialogId = 0;
+        sessionActive = false;
+        sessionStartedAt = 0L;
+        lastSessionState = null;
+        lastError = null;
         // The check trims and ignores case, so " ble " selects BLE; any other value, including an
         // unknown one, selects phone recording.
         usingBleRecord = "BLE".equalsIgnoreCase(finalRecordType.trim());
@@ -493,10 +525,17 @@
                     }
                 }
 
+                // Marked active only once the manager accepted the start; a throw above leaves the
+                // status inactive as the reset set it.
+                sessionActive = true;
+                sessionStartedAt = System.currentTimeMillis();
+
                 Map<String, Object> data = new HashMap<>();
                 // The page receives the id under which this session's history is saved.
                 data.put("sessionId", currentSessionId);
                 callback.onSuccess(data);
+                // Pushed after the reply, so event-driven pages see the same status as a query.
+                publishStatus();
             } catch (Exception e) {
                 callback.onError(-1, e.getMessage() != null ? e.getMessage() : "voicechat.start failed");
             }
@@ -530,6 +569,9 @@
      */
     private void handleStop(@NonNull BridgeMessage message, @NonNull JsBridgeCallback callback) {
         try {
+            // Ends the tracked dialog first, so the page gets its "stopped" ttsState and the status
+            // no longer reports it as playing; it does nothing when no dialog is playing.
+            forceStopCurrentTts("stop");
             // 停止本地播放
             if (ttsPlayer != null) {
                 ttsPlayer.stop();
@@ -549,17 +591,24 @@
             } else {
                 mgr.stopVoiceChat();
             }
+            // The session id is kept, so late final results are still saved under it. A throwing
+            // stop above leaves the session marked active.
+            sessionActive = false;
+            sessionStartedAt = 0L;
             callback.onSuccess(null);
+            publishStatus();
         } catch (Exception e) {
             callback.onError(-1, e.getMessage() != null ? e.getMessage() : "voicechat.stop failed");
         }
     }
 
     /**
-     * Stops local playback and interrupts the manager in either mode; no dialogId is needed.
+     * Ends the tracked TTS dialog, stops local playback and interrupts the manager in either mode;
+     * no dialogId is needed. The session itself stays active.
      */
     private void handleInterrupt(@NonNull JsBridgeCallback callback) {
         try {
+            forceStopCurrentTts("interrupt");
             if (ttsPlayer != null) {
                 ttsPlayer.stop();
             }
@@ -780,6 +829,43 @@
     }
 
     /**
+     * Replies with the handler's view of the session without asking the manager, so it works in
+     * either recording mode and before any start.
+     */
+    private void handleGetStatus(@NonNull JsBridgeCallback callback) {
+        callback.onSuccess(buildStatus());
+    }
+
+    /**
+     * Sends the current status as voicechat.status. A failure to send is ignored, so it never
+     * turns an already reported success into an error.
+     */
+    private void publishStatus() {
+        try {
+            controller.sendEvent("voicechat.status", buildStatus());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * recordType follows the last start's mode ("PHONE" before any start); ttsDialogId is 0 while
+     * no dialog is playing; lastError is a copy, or null when no error arrived since the start.
+     */
+    @NonNull
+    private Map<String, Object> buildStatus() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("active", sessionActive);
+        data.put("sessionId", currentSessionId);
+        data.put("recordType", usingBleRecord ? "BLE" : "PHONE");
+        data.put("startedAt", sessionStartedAt);
+        data.put("state", lastSessionState);
+        data.put("ttsDialogId", currentTtsDialogId);
+        Map<String, Object> error = lastError;
+        data.put("lastError", error != null ? new HashMap<>(error) : null);
+        return data;
+    }
+
+    /**
      * Returns toString for a non-null value of any type, so 42 becomes "42". An empty string is
      * returned as is; def is used only for a missing key or a null value.
      */
